Both bulk cleanup helpers in the event DAO delete the wrong rules. When events of other objects are dropped, or events that stopped before a given time are dropped, the rules of the events that stay are deleted. The rules of the events that go are left behind. Kept events end up without their rules, and orphaned rules pile up.

Each cleanup should remove the rules belonging to the events it removes. A rule that a surviving event still uses must stay. Nothing else about which events are deleted should change.

The two default helpers, `deleteByObjIds` and `deleteBefore`, follow the same pattern. They read the whole `ClientSimpleEventData` table once and split it into two groups. They delete one group's events through `deleteByNewEventRecIds`. Then they collect `RuleId`s from the other group and pass them to `deleteByRuleIds`. That second choice is the bug. In `deleteByObjIds`, events whose `ObjId` is outside `objIds` are deleted, but the rule ids come from `objEvents`, the events whose `ObjId` is inside the set. In `deleteBefore`, events whose stop time is strictly before `dateTime` are deleted, but the rule ids come from `otherEvents`. That group holds events with no stop time or a stop time at or after `dateTime`. So each cleanup strips the rules from exactly the events it means to keep and never touches the rules of the events it drops.

Take the example already written in `deleteByObjIds`: events (ObjId 1, RuleId 10) and (ObjId 2, RuleId 20) with `objIds` {1}. Today the ObjId 2 event is deleted and rule 10 is deleted. The surviving event loses its rule and rule 20 stays as an orphan. After the fix the ObjId 2 event is deleted, rule 20 goes with it, and rule 10 stays. For `deleteBefore` with `dateTime` at 12:00 and events stopping at 11:00 (rule 5), at 13:00 (rule 6) and with no stop time (rule 7): today the 11:00 event is deleted along with rules 6 and 7. After the fix only the 11:00 event and rule 5 are deleted.

The simplest fix just swaps which group feeds the rule ids. That leaves one case wrong: several events can carry the same `RuleId`. If a dropped event and a kept event share a rule, deleting every rule of the dropped events still takes a rule from a kept event. So while splitting the snapshot, I also collect the rule ids of the kept events into a `HashSet<Integer>`. I skip any dropped event's rule id that appears in that set. In the extended example, a third event (ObjId 3, RuleId 10) is dropped under `objIds` {1}, but rule 10 stays because the ObjId 1 event still uses it.

In `deleteBefore`, the second pass re-evaluates the stop time with `isAfter || equals` to build the complement of the first pass. With the new approach that pass is no longer needed. Every event the first check does not mark goes into the kept-rules set through an else branch on the same `isBeforeNow` flag. The first check's semantics stay as they are: a null stop time never marks an event, and only a stop time strictly before `dateTime` does. The comment claiming the two passes are exact complements goes away with the pass.

In `deleteByObjIds` the kept group is the one matching `objIds`. Its rule ids can be gathered in the same loop that fills `otherObjEvents`, so the separate `objEvents` collection and its loop disappear. The comment noting that one snapshot serves both passes stays true: the rule ids still come from rows read before the first delete. That matters because the kept set has to reflect the table as it was, not after events were removed.

Several comments describe the inverted behaviour and would be false afterwards. These are the one-line descriptions above both methods, the worked example in `deleteByObjIds` and the 12:00 example in `deleteBefore`. I rewrite them to state the new outcome. The file header still holds: events by `NewEventRecId` and rules by `RuleId` are still deleted in two separate calls.

For edge cases: when nothing is dropped, the rule id list is empty. That already happens today, for instance in `deleteBefore` when every event is stopped or `objIds` is empty. So the empty `IN` call to `deleteByRuleIds` is not new. When every event is dropped, the kept set is empty and all their rule ids are deleted. Duplicate rule ids among dropped events may appear more than once in the list, which is harmless for an `IN` clause. Method signatures, return types and the queries stay the same, so the generated implementation and the database wiring are unaffected.

A test should insert events with rules, call each helper and check both tables. For `deleteByObjIds`, it should check that the dropped object's rule is gone and the kept object's rule remains. For `deleteBefore`, the 11:00/13:00/null case above should leave only rules 6 and 7. It should also check that a stop time exactly equal to `dateTime` counts as kept. A shared-rule case should confirm that a rule used by both a dropped and a kept event survives.

@@ -76,15 +76,19 @@
 
     }
 
-    // Removes the events of objects outside objIds, then the rules of the events inside it.
+    // Removes the events of objects outside objIds, then the rules of those events that no event
+    // inside objIds still uses.
     default void deleteByObjIds(HashSet<Integer> objIds) {
         // One snapshot serves both passes, so the rule ids below come from rows read before the
         // first delete.
         Iterable<ClientSimpleEventData> all = get();
         Collection<ClientSimpleEventData> otherObjEvents = new ArrayList<>();
+        HashSet<Integer> keptRuleIds = new HashSet<>();
         for (ClientSimpleEventData it : all) {
             if (!objIds.contains(it.ObjId)) {
                 otherObjEvents.add(it);
+            } else {
+                keptRuleIds.add(it.RuleId);
             }
         }
         ArrayList<Long> newEventRecIds = new ArrayList<>();
@@ -92,36 +96,35 @@
             newEventRecIds.add(clientSimpleEventData.NewEventRecId);
         }
         // Example: for events (ObjId 1, RuleId 10) and (ObjId 2, RuleId 20) with objIds {1}, the
-        // ObjId 2 event is deleted here and rule 10 is deleted below.
+        // ObjId 2 event is deleted here and rule 20 is deleted below, while rule 10 stays.
         deleteByNewEventRecIds(newEventRecIds);
-        Collection<ClientSimpleEventData> objEvents = new ArrayList<>();
-        for (ClientSimpleEventData it : all) {
-            if (objIds.contains(it.ObjId)) {
-                objEvents.add(it);
+        ArrayList<Integer> ruleIds = new ArrayList<>();
+        for (ClientSimpleEventData clientSimpleEventData : otherObjEvents) {
+            if (!keptRuleIds.contains(clientSimpleEventData.RuleId)) {
+                ruleIds.add(clientSimpleEventData.RuleId);
             }
-        }
-        ArrayList<Integer> ruleIds = new ArrayList<>();
-        for (ClientSimpleEventData clientSimpleEventData : objEvents) {
-            ruleIds.add(clientSimpleEventData.RuleId);
         }
         deleteByRuleIds(ruleIds);
     }
 
-    // Events with a stop time are removed by the first check; rules of events without a stop time
-    // or matching the second check are removed as well.
+    // Events that stopped before dateTime are removed together with their rules, unless an event
+    // that stays still uses the rule.
     default void deleteBefore(DateTime dateTime) {
         Iterable<ClientSimpleEventData> all = get();
         Collection<ClientSimpleEventData> stoppedEvents = new ArrayList<>();
+        HashSet<Integer> keptRuleIds = new HashSet<>();
         for (ClientSimpleEventData it : all) {
             DateTime stopTime = it.StopTime;
             boolean isBeforeNow = false;
             // An event is marked here only when its stop time is set and strictly before dateTime;
-            // a null stop time never marks it.
+            // a null stop time never marks it. Every unmarked event stays and keeps its rule.
             if (stopTime != null) {
                 isBeforeNow = stopTime.isBefore(dateTime);
             }
             if (isBeforeNow) {
                 stoppedEvents.add(it);
+            } else {
+                keptRuleIds.add(it.RuleId);
             }
         }
         ArrayList<Long> newEventRecIds = new ArrayList<>();
@@ -130,26 +133,15 @@
         }
 
         deleteByNewEventRecIds(newEventRecIds);
-        Collection<ClientSimpleEventData> otherEvents = new ArrayList<>();
-        for (ClientSimpleEventData it : all) {
-            DateTime stopTime = it.StopTime;
-            // Starts true, so an event with no stop time always counts here; otherwise a stop time
-            // at or after dateTime counts. The two passes are exact complements of each other.
-            boolean isBeforeNow = true;
-            if (stopTime != null) {
-                isBeforeNow = stopTime.isAfter(dateTime) || (it.StopTime.equals(dateTime));
-            }
-            if (isBeforeNow) {
-                otherEvents.add(it);
+        ArrayList<Integer> ruleIds = new ArrayList<>();
+        for (ClientSimpleEventData clientSimpleEventData : stoppedEvents) {
+            if (!keptRuleIds.contains(clientSimpleEventData.RuleId)) {
+                ruleIds.add(clientSimpleEventData.RuleId);
             }
         }
-        ArrayList<Integer> ruleIds = new ArrayList<>();
-        for (ClientSimpleEventData clientSimpleEventData : otherEvents) {
-            ruleIds.add(clientSimpleEventData.RuleId);
-        }
-        // Example: with dateTime at 12:00, an event stopping at 11:00 is deleted but its rule is
-        // kept, while events stopping at 13:00 or with no stop time stay and their RuleIds are
-        // deleted.
+        // Example: with dateTime at 12:00, an event stopping at 11:00 is deleted together with its
+        // rule, while events stopping at 13:00 or with no stop time stay and keep their rules; a
+        // rule shared by a deleted and a kept event stays.
         deleteByRuleIds(ruleIds);
 
 
